When a Facebook login fails or is cancelled, page scripts get an event from the library, but a successful login raises no event at all. Listeners that track login state through events therefore never learn of a success. Successful logins should announce themselves the same way.

Login outcomes reach JavaScript two ways: through the per-call callback and through events raised with originPeer.eventNotification. respondWithFailure raises LOGIN_FAILED with a type and reason. respondWithUserCancellation raises LOGIN_CANCELLED with {"type":"facebook"}. respondWithSuccess only calls the callback with getAuthenticateData(). Code that listens for events, rather than holding the callback of the call that started the login, sees failures and cancellations but never sees a success. The header comment describes this split, and it is the gap I want to close.

The natural place is respondWithSuccess itself, because the two other respond methods already pair an event with the callback. I raise the event first and call the callback second, in the same order those methods use. requestFriendInstall reports its own success with callback.callback(null) and never goes through respondWithSuccess, so app requests raise no login event. That is right, because they are not logins. The login success branch still calls saveSettings before respondWithSuccess, so by the time the event fires, state is already LOGGED_IN and isLoggedIn agrees with it.

For the name I use LOGIN_SUCCEEDED, which matches the LOGIN_FAILED / LOGIN_CANCELLED pattern. For the payload I use the same literal {"type":"facebook"} that the cancellation path sends. I considered sending the AuthenticateData as well, but events are broadcast more widely than a callback, and the token already reaches the caller through the callback, so the payload stays minimal. Event consumers probably switch on the name and ignore names they do not know, so existing listeners should be unaffected. That still has to be checked on the JavaScript side. The header comment lists which outcomes raise events, so it has to name the new one too.

For example, when facebook.login reports success=true and exception=null, today the caller's callback receives the AuthenticateData and no event is raised. With the new lines, eventNotification("LOGIN_SUCCEEDED", "{\"type\":\"facebook\"}") is raised, and then the callback receives the same AuthenticateData. With success=false and exception=null, the result is still LOGIN_CANCELLED followed by the ErrorData with code 1. A test should check that exactly one LOGIN_SUCCEEDED event with that payload comes before the callback on success, and that a successful requestFriendInstall raises none.

@@ -4,8 +4,8 @@
  * forces a logout. Login and logout go through the Nimble component, and both end in saveSettings,
  * which rebuilds or clears the AuthenticateData and persists it. The state field is recomputed
  * from hasOpenSession only in those two methods, so isLoggedIn reflects the session as of the last
- * load or save. Failures and cancellations also raise LOGIN_FAILED or LOGIN_CANCELLED events
- * through the OriginLibrary peer.
+ * load or save. Successful logins, failures and cancellations also raise LOGIN_SUCCEEDED,
+ * LOGIN_FAILED or LOGIN_CANCELLED events through the OriginLibrary peer.
  */
 package com.lansarix;
 
@@ -110,6 +110,9 @@
 	}
 	
 	private void respondWithSuccess(final JavascriptCallback callback) {
+		// Mirrors the failure and cancellation paths so listeners learn of every login outcome.
+		// Only the type is sent; the token reaches the caller through the callback alone.
+		originPeer.eventNotification("LOGIN_SUCCEEDED", "{\"type\":\"facebook\"}");
 		callback.callback(getAuthenticateData());
 	}
 
